Form rows with the mask key "number" or "inn" bring up a numeric keyboard, but nothing stops other characters from getting in. Pasted text or a hardware keyboard can still put letters, spaces or dashes into them, and these use up the length limit. These rows should hold only the digits 0 to 9, whether the text is typed, pasted, bound from a stored value or set later. Other rows must accept what they accept now. When a row view is reused, the previous row's restrictions, including its length limit, must not alter the new row's value.

The comment above `when (item.mask)` sums up the present state: "number" and "inn" get a numeric keyboard but no mask. A keyboard class is only a request to the input method. It does not check what reaches the `Editable`, so a paste or a hardware keyboard can insert any character. The only restriction `bind` places on content is the optional `InputFilter.LengthFilter`, and when `item.maxLength` is null the filter array is empty.

Take an "inn" row with a `maxLength` of 10 and paste "12-34-56-78-90" into the empty field. At present the `LengthFilter` keeps the first 10 characters, so the field holds "12-34-56-7", which has the dashes and has lost three digits. I want the field to hold "1234567890". That requires the non-digits to go before the length is measured, so the order of the two filters is part of the behaviour and not a matter of taste.

An `InputFilter` is the right tool, because the framework runs it for typing, for pasting and for `setText` alike. A `TextWatcher` would have to correct the text after the fact and guard against triggering itself. Calling `setInputType` instead of the raw variant would install a number key listener, but that also touches other properties of the field and would sit awkwardly beside the mask extensions. Filters are already assigned in this class, so I extend that mechanism.

The set of allowed characters depends only on the mask key, so a private `contentFiltersFor` maps the key to an array: `DigitsOnlyFilter` for "number" and "inn", and an empty array for everything else. At the end of `bind`, the array goes in as it stands when there is no limit, or with a `LengthFilter` appended when there is one. Assigning `filters` replaces the whole array, so leaving the content filters out of the `maxLength` branch would silently drop them on exactly the rows that have a limit.

Reuse of the holder needs more care. `setText` runs whatever filters are installed at that moment, and today `bind` assigns them only after the value has been filled in. A holder last bound with a `maxLength` of 4 and now bound to a text row without a limit and with the value "Example" therefore shows "Exam". With a digits filter in play the same ordering would be worse, because a free-text value bound after an "inn" row would lose all its letters. So I assign the new row's content filters right after the hint, before the value goes in, and the same bind then shows "Example".

I could move the length filter up there as well, but I leave it where it is. On a fresh holder the row's own limit is applied only after the value and the mask are in place, so the limit does not cut a stored value while it is being bound. Moving it could also interfere with the mask extensions if they insert separators while they are being installed, which I would have to check in their code. With the early assignment, a reused holder treats a long stored value in the same way as a fresh one.

For the filter itself, returning null when every inserted character is a digit tells the framework to accept the source unchanged, which is the usual path for a keystroke. It also covers deletion and `Editable.clear`, since an empty range passes the check trivially. When something has to go, I copy the range into a `SpannableStringBuilder` and delete the non-digits from the end backwards. A plain string would lose the composing spans that some input methods attach to their text, and losing them can confuse the keyboard. Going backwards keeps the remaining indices valid.

I compare against '0'..'9' and do not use `Char.isDigit`, because the latter also accepts digits of other scripts, which whatever reads these values probably does not expect. The strict rule has a price: a decimal separator or a minus sign in a "number" row disappears too, so "12.5" becomes "125". The task asks for digits only, so this is intended, but it is worth checking that no form definition uses "number" for fractional amounts.

The signatures of `bind`, `setValue` and `newInstance` stay as they are. `RowsAdapter` creates the holder through `newInstance(parent)` and tells it apart by type, so it needs no change. `setValue` does not touch the filters, which means a value set later on a digits row is stripped as well, and I say so in its comment. The header comment and the remark about the numeric keyboard also need to mention the digits rule.

Tests should pin down the paste of "12-34-56-78-90" under a limit of 10, and the same paste without a limit, which also gives "1234567890". They should bind a stored value with letters to a "number" row and call `setValue` with one. They should also bind one holder first to an "inn" row and then to a plain text row, and check that the text arrives whole and that letters can be typed afterwards. A holder that moves from a short limit to no limit deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Binds one free-text form row: it sets the hint, fills in the stored value, and sets the keyboard
- * type and input mask from the row's mask key. It also applies an optional length limit. setValue
- * can later replace the text without binding the row again, so the hint, mask and filters stay as
- * they are.
+ * type and input mask from the row's mask key. Rows with the "number" or "inn" key accept only
+ * digits. It also applies an optional length limit. setValue can later replace the text without
+ * binding the row again, so the hint, mask and filters stay as they are.
  */
 package com.Velnenor.feature_credit_form.screen.credit_form.rows
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.Velnenor.core.base.BaseViewHolder
@@ -24,6 +26,12 @@
         binding.apply {
             tilValue.hint = item.hint
 
+            // setText runs the filters installed at that moment. A recycled holder still carries
+            // those of its previous row, so this row's content filters go in before the value. The
+            // length limit follows at the end and does not cut the value bound here.
+            val contentFilters = contentFiltersFor(item.mask)
+            etValue.filters = contentFilters
+
             // A null value and an empty string both clear the field, so no stale text from a
             // recycled holder is shown.
             if (value.isNullOrEmpty()) {
@@ -33,7 +41,8 @@
             }
 
             // The mask key is matched as an exact string, so an unknown or null key falls through
-            // to plain text input. "number" and "inn" get a numeric keyboard but no mask.
+            // to plain text input. "number" and "inn" get a numeric keyboard but no mask. The
+            // keyboard alone keeps nothing out, so contentFiltersFor limits them to digits.
             when (item.mask) {
                 "phone" -> {
                     etValue.installPhoneMask()
@@ -62,17 +71,19 @@
 
             if (item.maxLength != null) {
                 // Assigning filters replaces the field's whole filter array rather than adding to
-                // it.
-                etValue.filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
+                // it, so the content filters are passed along. They run first, so the characters
+                // they drop do not count towards the limit.
+                etValue.filters = contentFilters + InputFilter.LengthFilter(item.maxLength)
             } else {
-                etValue.filters = emptyArray<InputFilter>()
+                etValue.filters = contentFilters
             }
         }
     }
 
     /**
      * Uses Editable.clear for empty input, so the text is cleared in place instead of being
-     * replaced with a new string.
+     * replaced with a new string. Any other value passes through the filters of the bound row, so a
+     * digits-only row drops all other characters here too.
      */
     fun setValue(value: String?) {
         if (value.isNullOrEmpty()) {
@@ -80,6 +91,40 @@
         } else {
             binding.etValue.setText(value)
         }
+    }
+
+    /**
+     * Returns the filters that decide which characters a row accepts, apart from its length limit.
+     */
+    private fun contentFiltersFor(mask: String?): Array<InputFilter> {
+        return when (mask) {
+            "number", "inn" -> arrayOf<InputFilter>(DigitsOnlyFilter)
+            else -> emptyArray<InputFilter>()
+        }
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of any inserted text, whether it is typed, pasted or set.
+     */
+    private object DigitsOnlyFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null tells the framework to accept the source unchanged.
+            if ((start until end).all { isPlainDigit(source[it]) }) return null
+
+            // The builder keeps the spans of the source, which input methods use while composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (!isPlainDigit(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isPlainDigit(char: Char): Boolean = char in '0'..'9'
     }
 
     companion object {
